The photo gallery section is checked by one long test that goes through the list, the grid, the pager and an empty gallery in a row, so an early failure hides everything after it. It only ever opens the first picture and only swipes forward. A grid that always opened its first picture would pass. The tests of the two gallery views give them a single picture, so nothing is known about a second page. I want each screen checked on its own, pictures other than the first covered, swiping covered both ways and at the end, and every present check kept.

The photo section's coverage sits in photoGalleriesListGridAndPager. It opens "Photos", reads the list, samples the covers in a screenshot, taps the harbour gallery, checks its grid, opens a picture, swipes once, and finally opens "Winter Lake" to see the no-data view. Each stage depends on the one before it, so a cover that fails to appear also stops the grid, pager and empty gallery from being checked at all.

The more serious gap is in what the test opens. The click is performItemClick on child 0 with position 0 and id 0, and the assertion after it is that the pager's current item is 0. Zero is also where a ViewPager starts when nobody tells it otherwise. The assertion therefore cannot separate a screen that receives the tapped position from one that loses it on the way.

A concrete pair of inputs shows this. Suppose the position were dropped between the two screens. Today the tap at 0 gives current item 0, caption "Ferry At The Pier" and tracer "1 of 2", all as expected, so the test passes. With a tap at 1, the same fault still gives 0, while the new case expects 1, "Evening Light" and "2 of 2", and it fails on the current item. With the position carried through properly, both cases pass.

The swipe has a similar one-sidedness. The present drag makes ten steps of minus 0.07 of the page's width and expects item 1. Nothing goes back again, and nothing pushes against the end. Both are ordinary things to do in a gallery, and the two sample pictures are enough to exercise them.

I want the swipe to stay a real drag and not become a call to setCurrentItem, because the drag is what the present test deliberately uses. So I move it into a small helper that takes a direction, -1 or 1, and multiplies the same 0.07 step by it. On a page 320 pixels wide, a step is -22.4 to the left, exactly as now, and 22.4 to the right, which makes 224 pixels in all either way. That is well over half the page, so the pager should settle on the neighbour.

For the way back I start from item 1 after the forward swipe, drag to the right, and expect item 0 with the first caption and "1 of 2" again. For the end I use the case that opens at the second picture: a further swipe to the left has no page to reach, because the pager clamps its scroll at the last item, so the current item should stay 1 and the tracer should still read "2 of 2". Checking the tracer there as well as the index guards against the screen counting on past its pictures.

I split the long test along its own seams: the list with its counts and covers, the grid with its pager and swipes, the pager opened at the tapped picture, and the gallery without pictures. The alternative is to append the new cases to the existing method. That would be shorter, but it would lengthen the very chain that hides later failures, and the second tap would need the grid again after the pager had covered it.

Splitting means each test has to reach its own starting screen. The navigation moves into helpers that keep the present waits and type assertions: photoGalleries opens the section and returns the list, harbourGrid goes on to the grid, and openPicture performs the click and returns the pager. The price is that the launch and the settling happen several times instead of once, so the class takes longer to run. I accept that for failures that name the screen at fault.

The empty gallery needs some care. Today "Winter Lake" is clicked on the list while the pager is already on top of it, and tapRow is described as working on an earlier screen's list. In its own test the list is the current screen. The helper takes the activity as an argument and clicks through its list, so this should work the same way, but the comment has to say that the current screen's list is fine too. The assertions that eView is visible and that no GridView is shown stay as they are.

What this loses is the incidental sequence of opening a second gallery after the first. No assertion depended on it beyond what the empty gallery's own test still asserts, so I do not count it as a check dropped. The method name photoGalleriesListGridAndPager goes away, since it no longer describes any single test; anyone who runs it by name has to pick one of the new ones.

The two view tests have the same weakness on a smaller scale. Each builds a list with one url, for gal_harbour_1.png, and looks at page 0 only. An adapter that made just its first page properly, or a view that ignored the rest of the urls, would satisfy both. Giving them both harbour pictures, and checking the number of pages and every page, closes that.

For those two I use one shared assertion that takes the expected count and width. It requires the adapter's count to match and each page to be a LazyImageView of that width, with the page's index in the message. The width stays a parameter because one test compares with the pager and the other with the PhotoGallery around it, and I do not want to loosen either comparison. A ViewPager keeps one page on each side of the current one by default, so page 1 should exist and be laid out after the same one-second settle without any swipe.

The urls come from one helper that adds both harbour files using the same base_cdn and user_id parts the tests use today, so the addresses remain those the backend stand-in is asked for. It returns a java.util.ArrayList, the type the view and the adapter receive now, and it declares throws Exception like its neighbours.

Some of this rests on the screens behaving as they should. I expect the grid's screen to pass on the position it is clicked at, and PhotoGalleryAdapter to count one page per url; both are probably so, and a failure of either would be a genuine finding and no reason to soften the case. What the tests should pin down is that the tapped picture is the one shown, that swipes move one picture each way and stop at the last, and that every url gets its page.

@@ -133,12 +133,10 @@
 		assertTrue(texts.toString(), texts.contains(app.current().getString(R.string.nodata)));
 	}
 
-	@Test
-	public void photoGalleriesListGridAndPager() throws Exception {
-		app.tap("Photos");
-		Activity list = app.waitFor(PhotoGalleriesListActivity.class, 5000);
-		assertTrue(list instanceof PhotoGalleriesListActivity);
-		app.settle(4000);
+	/** The list of photo galleries: each one's title, its number of photos and its cover. */
+	@Test
+	public void photoGalleriesListShowsTitlesCountsAndCovers() throws Exception {
+		Activity list = photoGalleries();
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("The Harbour"));
 		assertTrue(texts.toString(), texts.contains("Villa Park"));
@@ -157,40 +155,51 @@
 			cover.getLocationInWindow(at);
 			assertNotEquals(gallery, Color.WHITE, shot.getPixel(at[0] + cover.getWidth() / 2, at[1] + cover.getHeight() / 2));
 		}
-
-		app.tap("The harbour");
-		assertTrue(app.waitFor(PhotoGalleryGridActivity.class, 5000) instanceof PhotoGalleryGridActivity);
-		app.settle(3000);
-		GridView grid = find(app.current().getWindow().getDecorView(), GridView.class);
-		assertNotNull(grid);
+	}
+
+	/** A gallery's grid has its pictures; the first one opens the pager, where swipes go on and back. */
+	@Test
+	public void photoGalleryGridOpensThePagerAndSwipesTurnItsPictures() throws Exception {
+		GridView grid = harbourGrid();
 		assertEquals(2, grid.getAdapter().getCount());
 		assertTrue(url(grid, 0).endsWith("/gal_harbour_1.png"));
 		assertTrue(url(grid, 1).endsWith("/gal_harbour_2.png"));
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(app.settle(3000) instanceof PhotoGalleryViewPagerActivity);
-		app.settle(2000);
-		ViewPager pager = (ViewPager) app.current().findViewById(R.id.galley_view_pager);
+		ViewPager pager = openPicture(grid, 0);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Ferry At The Pier", caption(pager, R.id.tv_caption));
 		assertEquals("1 of 2", caption(pager, R.id.tvPhotoTracer));
 
-		// a swipe to the left: a drag over most of the page's width
-		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(-pager.getWidth() * 0.07f);
-		}
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
-		app.settle(500);
+		swipe(pager, -1); // on to the second picture
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("Evening Light", caption(pager, R.id.tv_caption));
 		assertEquals("2 of 2", caption(pager, R.id.tvPhotoTracer));
 
-
-		// a gallery without pictures: the list says so, and its grid shows the no-data view
-		tapRow(list, "Winter Lake");
+		swipe(pager, 1); // and back to the first
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Ferry At The Pier", caption(pager, R.id.tv_caption));
+		assertEquals("1 of 2", caption(pager, R.id.tvPhotoTracer));
+	}
+
+	/** The pager opens at the picture tapped in the grid, and a swipe past the last one stays on it. */
+	@Test
+	public void photoGalleryGridOpensThePagerAtTheTappedPicture() throws Exception {
+		ViewPager pager = openPicture(harbourGrid(), 1);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Evening Light", caption(pager, R.id.tv_caption));
+		assertEquals("2 of 2", caption(pager, R.id.tvPhotoTracer));
+
+		swipe(pager, -1); // no picture comes after it
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2 of 2", caption(pager, R.id.tvPhotoTracer));
+	}
+
+	/** The grid of a gallery without pictures shows the no-data view. */
+	@Test
+	public void photoGalleryWithoutPicturesShowsTheEmptyState() throws Exception {
+		tapRow(photoGalleries(), "Winter Lake");
 		assertTrue(app.waitFor(PhotoGalleryGridActivity.class, 5000) instanceof PhotoGalleryGridActivity);
 		app.settle(3000);
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.eView).getVisibility());
@@ -282,12 +291,9 @@
 		ViewPager pager = new HackyViewPager(screen);
 		pager.setId(View.generateViewId());
 		((ViewGroup) screen.findViewById(android.R.id.content)).addView(pager);
-		java.util.ArrayList<String> urls = new java.util.ArrayList<>();
-		urls.add(IPConstants.getKeySafely("base_cdn") + screen.getString(R.string.user_id) + "/0x250/gal_harbour_1.png");
-		pager.setAdapter(new PhotoGalleryAdapter(screen, urls, screen.getSupportFragmentManager()));
+		pager.setAdapter(new PhotoGalleryAdapter(screen, harbourUrls(screen), screen.getSupportFragmentManager()));
 		app.settle(1000);
-		View picture = page(pager, 0);
-		assertTrue(String.valueOf(picture), picture instanceof LazyImageView && picture.getWidth() == pager.getWidth());
+		assertPicturePages(pager, 2, pager.getWidth());
 		assertTrue(String.valueOf(app.current()), app.recreate() instanceof DashBoardActivity);
 	}
 
@@ -313,16 +319,69 @@
 		PhotoGallery gallery = new PhotoGallery(screen);
 		((ViewGroup) screen.findViewById(android.R.id.content)).addView(gallery);
 		gallery.setFragmentManager(screen.getSupportFragmentManager());
+		gallery.setUrls(harbourUrls(screen));
+		app.settle(1000);
+		assertPicturePages(find(gallery, ViewPager.class), 2, gallery.getWidth());
+	}
+
+	/** Opens the "Photos" section from the dashboard: its list of photo galleries. */
+	private Activity photoGalleries() throws Exception {
+		app.tap("Photos");
+		Activity list = app.waitFor(PhotoGalleriesListActivity.class, 5000);
+		assertTrue(list instanceof PhotoGalleriesListActivity);
+		app.settle(4000);
+		return list;
+	}
+
+	/** Opens the harbour's gallery from the dashboard: the grid of its two pictures. */
+	private GridView harbourGrid() throws Exception {
+		photoGalleries();
+		app.tap("The harbour");
+		assertTrue(app.waitFor(PhotoGalleryGridActivity.class, 5000) instanceof PhotoGalleryGridActivity);
+		app.settle(3000);
+		GridView grid = find(app.current().getWindow().getDecorView(), GridView.class);
+		assertNotNull(grid);
+		return grid;
+	}
+
+	/** Taps the grid's picture at a position: the pager it opens. */
+	private ViewPager openPicture(GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(app.settle(3000) instanceof PhotoGalleryViewPagerActivity);
+		app.settle(2000);
+		return (ViewPager) app.current().findViewById(R.id.galley_view_pager);
+	}
+
+	/** A swipe to the left (-1) or to the right (1): a drag over most of the page's width. */
+	private void swipe(ViewPager pager, int direction) throws Exception {
+		pager.beginFakeDrag();
+		for (int i = 0; i < 10; i++) {
+			pager.fakeDragBy(direction * pager.getWidth() * 0.07f);
+		}
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+		app.settle(500);
+	}
+
+	/** The urls of the harbour gallery's two pictures. */
+	private static java.util.ArrayList<String> harbourUrls(Activity screen) throws Exception {
+		String folder = IPConstants.getKeySafely("base_cdn") + screen.getString(R.string.user_id) + "/0x250/";
 		java.util.ArrayList<String> urls = new java.util.ArrayList<>();
-		urls.add(IPConstants.getKeySafely("base_cdn") + screen.getString(R.string.user_id) + "/0x250/gal_harbour_1.png");
-		gallery.setUrls(urls);
-		app.settle(1000);
-		ViewPager pager = find(gallery, ViewPager.class);
-		View picture = page(pager, 0);
-		assertTrue(String.valueOf(picture), picture instanceof LazyImageView && picture.getWidth() == gallery.getWidth());
-	}
-
-	/** Clicks the row of an earlier screen's list that shows the text, and follows what it opens. */
+		urls.add(folder + "gal_harbour_1.png");
+		urls.add(folder + "gal_harbour_2.png");
+		return urls;
+	}
+
+	/** Checks that the pager has that many pages, each a picture of the given width. */
+	private static void assertPicturePages(ViewPager pager, int count, int width) {
+		assertEquals(count, pager.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View picture = page(pager, i);
+			assertTrue(i + ": " + picture, picture instanceof LazyImageView && picture.getWidth() == width);
+		}
+	}
+
+	/** Clicks the row of a screen's list (the current one's or an earlier one's) that shows the text, and follows what it opens. */
 	private void tapRow(Activity screen, String text) throws Exception {
 		AbsListView rows = find(screen.getWindow().getDecorView(), AbsListView.class);
 		View row = find(rows, text);
